The exhibitor type adapter works, but its row-binding code is more tangled than it needs to be. The image-loading helper repeats the same "hide the progress bar if there is one" check in three branches. It takes loose views plus a position argument it never uses, and it nests the whole URL path inside an if/else. The row lookup returns a plain object that is then cast, and the item count re-checks a list that can never be null.

I'd like the adapter simplified so that each step of binding a row is stated once. Every row must look and behave exactly as it does today.

The adapter holds a list of TypesBean and turns each entry into a row with a trade name, a logo and a progress bar. The constructor already replaces a null list with an empty ArrayList. Yet getCount still asks whether listData is null before taking its size. That branch can never run, and it suggests to a reader that the list might be null later, which is not the case. The constructor itself assigns the field and then patches it in a separate if. One conditional expression says the same thing more plainly, and the existing comment about null lists stays true word for word.

getItem is declared to return Object. So getView fetches an Object, checks it for null, and then casts it to TypesBean. BaseAdapter allows an override to narrow its return type. Declaring getItem to return TypesBean removes the cast and the extra local variable. Anyone who calls getItem and stores the result as an Object still compiles and gets the same value, so this is a compatible change. The one construction of the adapter I know of, in EPExhibitsTypeAct, passes a list and a context and does not depend on getItem's declared type. The null result for a position at or past the end stays the same. The comment explaining that getView then leaves the row alone still holds, because getView keeps its null check.

The creation of the ViewHolder is spread across getView as three assignments to the holder's fields from findViewById. That belongs with the holder itself. A constructor taking the row view keeps the lookups next to the fields they fill. It also lets the fields be final, since nothing reassigns them after the row is built. getView then shrinks to inflating, constructing the holder, tagging the row, and binding the item.

The biggest knot is loadImage. It takes the ImageView and the bar as separate parameters, plus an int called tag. getView passes the row position in that int, but nothing in the method reads it. The method has three places that do "if the bar is not null, set its visibility", in the callback, in the cached branch and in the empty-URL branch, plus one that makes it VISIBLE. The default icon is also set in two branches. The URL path sits inside an if, with the empty-URL path in a trailing else. So the reader has to scroll to the end to learn what happens when there is no logo.

My plan is to pass the ViewHolder into loadImage and drop the unused position. The empty-URL case moves to the top as an early return. All four visibility toggles go through one small static helper that takes the bar and a boolean and keeps the null check in a single place. I considered folding the bar toggling into the holder, but the helper is enough. The holder stays a plain carrier of views and the callback does not need to capture the holder.

Inside the callback the original parameter is also named imageUrl, which shadows the method's own imageUrl. It works, but the comment has to explain that "the callback's own imageUrl" is the one being compared. Renaming the callback parameter to loadedUrl makes that explicit. The comment can then refer to the loaded URL without the caveat. The outer imageUrl is still not captured by the anonymous class, so it does not need to be final.

The callback also checks imageView for null before comparing tags. That check cannot matter. loadImage calls setTag on the same ImageView before it ever issues the request, so a null view would already have failed there. Removing it leaves the comparison of the loaded URL with the current tag, which is the check that actually protects recycled rows.

The order of operations must survive exactly, because the loader may call back synchronously from inside loadDrawable. The bar is shown first, then the tag is set to the URL, then the request is made. After the request, a non-null cached drawable hides the bar and is shown. A null result puts up the default icon. The callback, when the tags match, sets the drawable only if it is non-null and always hides the bar. I keep all of that in the same sequence. In the empty-URL path the tag is cleared first, then the bar is hidden, then the default icon is set, also as today.

Here is a concrete case. Take a TypesBean whose Logo is an empty string on a recycled row whose bar was left visible. Today the else branch clears the tag, sets the bar to GONE and shows icon_zhanp. With the new code, TextUtils.isEmpty is true, so the early return path clears the tag, calls the helper with false, which sets GONE, and shows icon_zhanp. The row ends in the same state, and any late callback for the row's previous URL is rejected because the tag is null.

Now take a Logo URL that the loader already has. Today the bar becomes VISIBLE, the tag becomes the URL, loadDrawable returns a drawable, the bar becomes GONE and the drawable is shown. With the new code the helper sets VISIBLE, the tag is set, the same call returns the drawable, and the helper sets GONE before the drawable is applied. For an uncached URL, both versions leave the bar visible with the default icon until the callback arrives. They then either swap in the image or, for a null bitmap, just hide the bar.

The layout could lack a progress bar, in which case findViewById returns null for R.id.bar. That stays safe because the only place the bar is touched is the helper, which still checks for null. A layout without the name or icon views would fail exactly as it does today. Nothing about the inflated layout, the resource ids or the default icon changes.

A test should pin down the visible outcomes rather than the structure. Binding an item with an empty logo hides the bar, clears the icon's tag and shows the default icon. Binding a cached URL hides the bar and shows the returned drawable. A callback delivered for a URL other than the view's current tag leaves the image and bar untouched. A position past getCount leaves the recycled row's text and image as they were. getCount on an adapter built from a null list returns zero.

@@ -34,10 +34,8 @@
 	private int defaultIcon;
 	
 	public ExhibitorTypeAdapter(List<TypesBean> listData, Context context) {
-		this.listData = listData;
 		// A null list becomes an empty one, so the count and lookups never touch null.
-		if(this.listData == null)
-			this.listData = new ArrayList<TypesBean>();
+		this.listData = listData != null ? listData : new ArrayList<TypesBean>();
 		this.context = context;
 		
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -48,10 +46,10 @@
 	
 	
 	public int getCount() {
-		return listData == null ? 0 : listData.size();
+		return listData.size();
 	}
 
-	public Object getItem(int position) {
+	public TypesBean getItem(int position) {
 		// A position past the end yields null, and getView then leaves that row as it was.
 		return position >= getCount() ? null : listData.get(position);
 	}
@@ -64,77 +62,77 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.enterprise_type_item, null);
-			holder = new ViewHolder();
-			holder.icon = (ImageView) convertView.findViewById(R.id.ItemImage);
-			holder.nameTxt = (TextView) convertView.findViewById(R.id.ItemText);
-			holder.bar = (ProgressBar)convertView.findViewById(R.id.bar);
+			holder = new ViewHolder(convertView);
 			
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		Object obj = getItem(position);
-		if(obj != null){
-			TypesBean typeBean = (TypesBean)obj;
+		TypesBean typeBean = getItem(position);
+		if(typeBean != null){
 			holder.nameTxt.setText(typeBean.TradeName);
-			loadImage(typeBean.Logo, holder.icon, holder.bar,position);
+			loadImage(typeBean.Logo, holder);
 		}
 		return convertView;
 	}
 	
-	private void loadImage(String imageUrl, ImageView image,View bar, int tag) {
-		if(!TextUtils.isEmpty(imageUrl)){
-			final View vbar = bar;
-			if(vbar != null){
-				vbar.setVisibility(View.VISIBLE);
-			}
-			// Tags the view with the URL before the request, so the callback can check that the
-			// view still shows this URL.
-			image.setTag(imageUrl);
-			final ImageView imageView = image;
-			Drawable cachedImage = asyncImageLoader.loadDrawable(context, imageUrl, 
-					new AsyncImageLoader.OnSetImageCallback<Drawable>(){
-				@Override
-				public void imageLoaded(Drawable bitmap, String imageUrl) {
-					// The callback's own imageUrl is compared with the current tag; a mismatch
-					// means the row was reused for another URL, so this image is dropped.
-					if (imageView != null && imageUrl.equals(imageView.getTag())) {
-						if(bitmap != null){
-							imageView.setImageDrawable(bitmap);
-						}
-						if(vbar != null){
-							vbar.setVisibility(View.GONE);
-						}
-					}
-				}
-			});
-			
-			// A drawable returned at once is shown now; otherwise the default icon shows until the
-			// callback arrives.
-			if (cachedImage != null) {
-				if(vbar != null){
-					vbar.setVisibility(View.GONE);
-				}
-				image.setImageDrawable(cachedImage);
-			}else{
-				image.setImageResource(defaultIcon);
-			}
-			
-		}else{
+	private void loadImage(String imageUrl, ViewHolder holder) {
+		final ImageView imageView = holder.icon;
+		final View bar = holder.bar;
+		if(TextUtils.isEmpty(imageUrl)){
 			// Clearing the tag stops any load still pending for this recycled view from matching
 			// it.
-			image.setTag(null);
-			if(bar != null){
-				bar.setVisibility(View.GONE);
+			imageView.setTag(null);
+			showProgress(bar, false);
+			imageView.setImageResource(defaultIcon);
+			return;
+		}
+		
+		showProgress(bar, true);
+		// Tags the view with the URL before the request, so the callback can check that the
+		// view still shows this URL.
+		imageView.setTag(imageUrl);
+		Drawable cachedImage = asyncImageLoader.loadDrawable(context, imageUrl, 
+				new AsyncImageLoader.OnSetImageCallback<Drawable>(){
+			@Override
+			public void imageLoaded(Drawable bitmap, String loadedUrl) {
+				// The loaded URL is compared with the current tag; a mismatch means the row
+				// was reused for another URL, so this image is dropped.
+				if (loadedUrl.equals(imageView.getTag())) {
+					if(bitmap != null){
+						imageView.setImageDrawable(bitmap);
+					}
+					showProgress(bar, false);
+				}
 			}
-			image.setImageResource(defaultIcon);
+		});
+		
+		// A drawable returned at once is shown now; otherwise the default icon shows until the
+		// callback arrives.
+		if (cachedImage != null) {
+			showProgress(bar, false);
+			imageView.setImageDrawable(cachedImage);
+		}else{
+			imageView.setImageResource(defaultIcon);
+		}
+	}
+	
+	private static void showProgress(View bar, boolean visible) {
+		if(bar != null){
+			bar.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 	
 	private static class ViewHolder {
-		ImageView icon;
-		TextView nameTxt;
-		ProgressBar bar;
+		final ImageView icon;
+		final TextView nameTxt;
+		final ProgressBar bar;
+		
+		ViewHolder(View row) {
+			icon = (ImageView) row.findViewById(R.id.ItemImage);
+			nameTxt = (TextView) row.findViewById(R.id.ItemText);
+			bar = (ProgressBar) row.findViewById(R.id.bar);
+		}
 	}
 }
